When the same test is added to a session request builder twice, for instance because a bulk add overlaps with tests already added one by one, the built session carries it twice and both entries go out in the JSON. Callers who want each test once have to filter their collections before they reach the builder. Let a caller ask the builder, by calling distinctTests(true), for a session in which each test appears only once, at the position where it was first added. Callers who do not ask must get exactly the list they get today, and the JSON layout must not change.

The builder collects TestRequest entries into an ArrayList, either singly or in bulk, and its comments say plainly that repeats are kept: calling test() twice with the same request keeps both copies, and a bulk add appends after what is already there. build() then looks only at how many entries there are. None gives the shared empty list, one gives a singleton, and anything else gives an unmodifiable copy of the whole list. At no point does it ask whether two entries are equal.

That default is reasonable, since a session may legitimately hold the same measurement twice. The gap is that a caller who does not want it has no say. Someone who adds a few tests by hand and then passes a collection that happens to contain them again ends up with repeats in the list Gson writes under "fields". Avoiding that today means keeping a separate set outside the builder, which defeats the purpose of collecting entries step by step.

I want this as a switch that is off by default. The converter that turns a TestSession into a request starts from TestSessionRequest.builder() and chains setters such as userId and title; code like that never touches the new switch, so the flag stays false and build() takes the same branches with the same values. Making repeats disappear for everyone would silently change what is sent, and a count that suddenly shrinks is a worse surprise than the one being fixed.

The main design question is when to drop the repeats. Checking in test() and tests() is the obvious alternative, but it makes the outcome depend on call order: entries added before the switch was set would stay doubled, and those added after it would not. It would also throw information away, so switching back could not restore anything. Doing it in build() means the setting can be given anywhere in the chain, and the builder's own list still holds every entry that was added.

For the removal itself I use a LinkedHashSet built from the list and then copied back into an ArrayList. It keeps insertion order and the first of several equal elements, which matters because the list is ordered and the position of the first addition is what a caller expects to see. A plain HashSet would lose that order. It also accepts null, so the builder's documented tolerance of a null element survives; several nulls simply become one.

Two examples show the effect. Take two unequal requests A and B, added as A, B, A. Under the present code the size is 3 and the result is an unmodifiable list of A, B, A. With distinctTests(true) the working list becomes A, B, the size is 2, and the result is an unmodifiable list of A, B. Now take A, A. Today the size is 2 and the copy holds both; with the switch on the size drops to 1, so the singleton branch is taken and the result holds A alone.

That first case is where a careless version would go wrong. The branch for more than one element copies from this.tests, not from the local variable whose size was measured. If only the local variable were narrowed, A, B, A would be counted as 2 and then copied in full as 3. So both the copy and the singleton have to read from the same local list that was counted. With the switch off that local is still the builder's own list, so both reads give what they give now. A builder that never received a test leaves the local null, which is why the narrowing also checks for null before building the set.

The flag belongs in the builder and nowhere else. A field on the request class itself would probably be picked up by Gson and appear in the JSON, and the receiving side has no use for it. Keeping it in the builder leaves the layout alone, and I want the class comment to say so, because the temptation to mirror it on the request is easy to imagine.

What counts as the same test is decided by TestRequest's own equals and hashCode. I expect it compares by value, as the session class does, but that still has to be checked; if it compared by identity, only the very same instance added twice would collapse. Either way the rule is the one callers already get when they compare entries, so I would rather rely on it than invent a second notion of sameness inside this builder.

Tests should pin down the order for A, B, A, the single entry for A, A, the collapse of two nulls, and an empty list when the switch is on but nothing was added. They should also set the switch both before and after adding, and build twice from one builder, first with it on and then with distinctTests(false), expecting all entries the second time. Finally, a builder that never mentions the switch must still give A, B, A in full. The comments on test() and the bulk method need a word too, since they would otherwise suggest that repeats always reach the result.

@@ -3,6 +3,8 @@
  * list of TestRequest entries. Gson serializes that list under the key "fields". The builder adds
  * entries one at a time or in bulk to a lazily created ArrayList. build() copies that list into an
  * unmodifiable one, so changes made to the builder afterwards leave earlier results untouched.
+ * On request, build() leaves out every test that equals an earlier one. That choice lives only in
+ * the builder: the session does not record it and it never reaches the JSON.
  * equals uses the canEqual handshake, and equals and hashCode compare or fold the six fields in
  * the same order, ending with the list.
  */
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TestSessionRequest {
@@ -142,6 +145,11 @@
     public static class TestSessionRequestBuilder {
         private java.lang.String comment;
         private Date date;
+        /**
+         * False unless distinctTests(true) is called. Only build() reads it, so it may be set
+         * before or after the tests are added.
+         */
+        private boolean distinctTests;
         private java.lang.String location;
         /**
          * The list stays null until test() or tests() is first called; null and empty both build
@@ -156,11 +164,20 @@
          * empty one, gives the shared empty list; one element gives a singleton; otherwise a
          * copied unmodifiable list. For example, after two test() calls, build() copies both, and
          * a third test() call afterwards does not change the session already built.
+         *
+         * After distinctTests(true), repeated tests are left out first, so the choice between the
+         * three lists follows the number of different tests. The builder's own list keeps every
+         * entry.
          */
         public TestSessionRequest build() {
             List testList;
             int i;
             ArrayList arrayList = this.tests;
+            if (this.distinctTests && arrayList != null) {
+                // A LinkedHashSet keeps the first of several equal tests and the order in which
+                // they were added; several null elements become one.
+                arrayList = new ArrayList(new LinkedHashSet(arrayList));
+            }
             if (arrayList == null) {
                 i = 0;
             } else {
@@ -169,10 +186,10 @@
             if (i == 0) {
                 testList = Collections.emptyList();
             } else if (i != 1) {
-                testList = Collections.unmodifiableList(new ArrayList(this.tests));
+                testList = Collections.unmodifiableList(new ArrayList(arrayList));
             } else {
                 // A singleton list of the only element; it holds a null too if null was added.
-                testList = Collections.singletonList((TestRequest) this.tests.get(0));
+                testList = Collections.singletonList((TestRequest) arrayList.get(0));
             }
             return new TestSessionRequest(this.userId, this.title, this.location, this.comment, this.date, testList);
         }
@@ -199,6 +216,19 @@
             return this;
         }
 
+        /**
+         * Chooses whether build() keeps repeated tests (false, the default) or only the first of
+         * several equal ones (true). For example, adding A, B and A again builds A, B, A by
+         * default and A, B after distinctTests(true).
+         *
+         * Tests are compared with their equals method. Nothing is removed from the builder, so
+         * calling distinctTests(false) later makes the next build() yield every entry again.
+         */
+        public TestSessionRequestBuilder distinctTests(boolean distinctTests) {
+            this.distinctTests = distinctTests;
+            return this;
+        }
+
         public TestSessionRequestBuilder location(java.lang.String location) {
             this.location = location;
             return this;
@@ -206,7 +236,8 @@
 
         /**
          * The list is created on first use; a null argument is added as a null element, and
-         * calling test() twice with the same request keeps both copies.
+         * calling test() twice with the same request keeps both copies in the builder. build()
+         * leaves the second one out only after distinctTests(true).
          */
         public TestSessionRequestBuilder test(TestRequest test) {
             if (this.tests == null) {
@@ -218,7 +249,8 @@
 
         /**
          * A null collection is rejected at once. Otherwise, its elements are appended after any
-         * already added, in the collection's iteration order, and duplicates are kept.
+         * already added, in the collection's iteration order. Duplicates are kept in the builder;
+         * build() leaves them out only after distinctTests(true).
          */
         public TestSessionRequestBuilder tests(Collection<? extends TestRequest> tests) {
             if (tests == null) {
